Gifts added to the low gift queue with insertFirst set to true do not wait in a sensible order. When several are waiting, the most recent one plays first, so a user who sends two gifts in a row sees them reversed. If the same gift is already queued as an ordinary one, asking for it to go first only raises its count and leaves it where it was. Gifts that ask to go first should play before all ordinary gifts, in the order they were sent, including one that was already waiting. Ordinary gifts keep their relative order, and counts are summed as today.

The queue is pendingGifts, an insertion-ordered map, and the gift shown next is whichever key comes first in its iteration. Everything about display order is therefore decided at the moment enqueueGift writes into the map. The insertFirst flag is honoured in just one of its branches, the one for a new key arriving while other gifts are already waiting. There the map is cloned and cleared, the new entry goes in, and the old entries are put back behind it.

That branch treats "first" as "ahead of literally everything", including gifts that asked for the same treatment a moment earlier. Each new priority gift overtakes the previous one, so the priority part of the queue behaves like a stack while the ordinary part behaves like a queue. Nothing in the map records which entries were placed at the front on request, so the branch has no way to stop behind them.

Suppose both slots are busy and one ordinary gift X is waiting. A priority gift A arrives, then a priority gift B. Today the map goes from X to A, X and then to B, A, X, so B plays before A although A was sent first. With a lane for priority gifts the second step gives A, B, X. X still waits behind both, exactly as it does now, and only the pair that asked for priority changes places.

The empty-queue branch has a quieter form of the same problem. It ignores insertFirst, which looks harmless because a lone entry is at the head anyway. But showNextGift only places a gift in a slot whose state is 0, so with both slots occupied the gift stays in the map. If A enters through that branch and B follows with insertFirst, today's result is B, A. If I recorded priority only in the later branches, A would look ordinary and B would still overtake it. The mark has to be made here too, before showNextGift runs.

The third gap is the merge branch. When the key is already queued, the counts are summed and put writes the new data over the old entry, which keeps its original position. Take a queue of X and Y, where Y is ordinary with a count of 4, and add Y again with insertFirst and a send size of 2. Today the result is X, then Y with 6. The sum is right but the request to go first is dropped. I want Y with 6, then X.

How often that last case occurs depends on how callers choose the flag. The key includes the sender id, so if insertFirst simply means the viewer's own gift, the same key probably always carries the same flag and promotion is rare. It is still part of what the parameter promises, and handling it costs little once the queue knows which entries have priority.

The missing piece is that knowledge, so I keep a set of the keys that are waiting with priority. The set answers only whether a key belongs to the lane. The order within the lane stays in pendingGifts itself, which avoids having two structures that both claim to know the order. A plain HashSet is enough for that.

The obvious alternative is a second map holding the priority gifts, read before the ordinary one. It would avoid rebuilding anything, but pendingGifts is a public field, and its meaning would change from all waiting gifts to only some of them. LiveChatLayoutUI holds this layout in a public field, so other code can reach the map. I prefer that anything reading it still finds every waiting gift there, with iteration order still equal to display order. Another option is to leave the map in arrival order and let getGift search for a priority entry, but that breaks the same rule.

Placement goes into one private helper that all three branches of enqueueGift use. An ordinary gift, or a key already in the lane, is a plain put: a new key is appended and an existing one is replaced in place. For a gift that newly gains priority, the helper removes any old entry, lifts the ordinary entries out in order, appends the gift behind the lane that remains, and puts the ordinary entries back. That is linear in the queue length, as the present clone and refill already is, and the unchecked cast on clone is no longer needed.

The merge branch must read the queued count before the helper touches the entry, because promotion removes it. The existing order of statements already does this: the sum is computed first, and the put comes last. The log line between them stays as it is. The count arithmetic in all branches is unchanged, so only positions differ.

A merge in the other direction also needs a decision. If a key is in the lane and the same gift arrives again without insertFirst, I leave it in the lane. Moving it back would delay something that was already promised an early place. The plain put path does this without extra code, because the mark is not touched and the entry keeps its position.

Marks must not outlive their gifts. getGift takes the head out of the map, so it has to drop the key from the set at the same time. Otherwise a later priority gift with the same key would be treated as already in the lane and be appended behind the ordinary gifts. Detaching from the window clears the queue, so it must clear the set as well. Code outside the class that removes entries from the public map directly would leave marks behind. Probably nothing does that, but it is worth a quick check among the callers.

Callers notice one thing: the order in which priority gifts play when more than one is waiting, or when an ordinary gift is added again with priority. The signatures of enqueueGift and addGift stay the same, and a queue of ordinary gifts alone is ordered as before. The comments that describe the map as moving a new key to the head would become false, so they need to describe the lane instead. addGift also deserves a description of what insertFirst means, since that is where callers meet it.

A test should keep both slots away from state 0 and look at the key order of pendingGifts. It should pin X, A, B giving A, B, X; A, B on an empty queue giving A, B; and the promotion of Y giving Y with 6, then X. A repeat of A with priority should keep A ahead of B with the counts summed, and a repeat without priority should do the same. Finally, taking a priority gift out with getGift and adding that key again with insertFirst while ordinary gifts wait should put it ahead of them, which proves the mark was released.

@@ -2,7 +2,9 @@
  * Queues gift messages and shows them in two stacked LowItemLayout slots inflated from
  * layout_low_gift. addGift builds a key from gift id, sender id and accept id. It hands the gift
  * straight to a slot whose state is 1 and whose tag matches the key; otherwise it queues the gift
- * in an insertion-ordered map that merges equal keys. showNextGift takes the head of that map into
+ * in an insertion-ordered map that merges equal keys. Gifts added with insertFirst form a priority
+ * lane at the front of that map, in the order they were sent, and the ordinary gifts follow behind
+ * the lane in their own order. showNextGift takes the head of that map into
  * the first slot whose state is 0. Both slots report state changes through AnimListener, which
  * calls showNextGift, so the queue drains as slots free up. Detaching from the window clears the
  * queue.
@@ -23,16 +25,26 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgGiftData;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LowGiftLayout extends LinearLayout implements AnimListener {
 
     public final String TAG = LowGiftLayout.class.getSimpleName();
     /**
-     * Insertion order is display order. A key that is already queued keeps its position and has
-     * its count summed.
+     * Insertion order is display order. Gifts whose keys are in priorityKeys come first and the
+     * ordinary ones follow. A key that is already queued has its count summed and keeps its
+     * position, unless it is ordinary and now asks for priority.
      */
     public final LinkedHashMap<String, CustomMsgGiftData> pendingGifts = new LinkedHashMap<>();
+    /**
+     * Keys of the queued gifts that go ahead of the ordinary ones. The set only marks membership.
+     * The order inside the lane is the order in pendingGifts.
+     */
+    private final Set<String> priorityKeys = new HashSet<>();
     public final LowItemLayout firstItemLayout;
     public final LowItemLayout lastItemLayout;
 
@@ -54,6 +66,12 @@
         lastItemLayout.setAnimListener(this);
     }
 
+    /**
+     * Queues a gift, merging it into a waiting gift with the same key.
+     *
+     * @param insertFirst true to wait in the priority lane, ahead of all ordinary gifts and behind
+     *                    the priority gifts that are already waiting
+     */
     public void enqueueGift(String giftKey, CustomMsgGiftData giftData, boolean insertFirst) {
         try {
             // The count is raised by the send size before branching. The merge branch below
@@ -62,31 +80,58 @@
             // Only this branch starts a display right away. Gifts added in other branches wait for
             // the next onStateChanged.
             if (pendingGifts.size() == 0) {
-                pendingGifts.put(giftKey, giftData);
+                // With both slots busy the gift stays queued, so its priority is recorded here too.
+                // Otherwise the next priority gift would overtake it.
+                putGift(giftKey, giftData, insertFirst);
                 showNextGift();
             } else if (pendingGifts.keySet().contains(giftKey)) {
-                // Worked example: a queued count of 4 plus a send size of 2 stores 6. put on an
-                // existing LinkedHashMap key keeps its original position.
+                // Worked example: a queued count of 4 plus a send size of 2 stores 6. The sum is
+                // taken first, because putGift may move the queued entry into the priority lane.
                 giftData.setTheGiftCount(pendingGifts.get(giftKey).getTheGiftCount() + giftData.getTheSendGiftSize());
                 Logger.d("SVGA -> count1 ="+giftData.getTheGiftCount());
-                pendingGifts.put(giftKey, giftData);
-            } else if (insertFirst) {
-                // Moves a new key to the head of the queue. The map is copied, cleared, given the
-                // new entry, and then refilled with the old entries in their previous order.
-                LinkedHashMap<String, CustomMsgGiftData> tempMap = (LinkedHashMap<String, CustomMsgGiftData>) pendingGifts.clone();
-                pendingGifts.clear();
-                pendingGifts.put(giftKey, giftData);
-                for (String key : tempMap.keySet()) {
-                    pendingGifts.put(key, tempMap.get(key));
-                }
+                putGift(giftKey, giftData, insertFirst);
             } else {
-                pendingGifts.put(giftKey, giftData);
+                putGift(giftKey, giftData, insertFirst);
             }
         } catch (Exception e) {
             throw e;
         }
     }
 
+    /**
+     * Writes a gift into pendingGifts at the place its priority gives it. A key that already has
+     * priority keeps it, even when the same gift arrives again without insertFirst.
+     */
+    private void putGift(String giftKey, CustomMsgGiftData giftData, boolean insertFirst) {
+        if (!insertFirst || priorityKeys.contains(giftKey)) {
+            // put appends a new key and replaces the value of a queued key in place.
+            pendingGifts.put(giftKey, giftData);
+            return;
+        }
+        // An ordinary gift that now asks for priority gives up its old place.
+        pendingGifts.remove(giftKey);
+        // Lifting out the ordinary gifts leaves only the priority lane. The gift joins the end of
+        // the lane and the ordinary gifts go back behind it in their previous order.
+        LinkedHashMap<String, CustomMsgGiftData> ordinaryGifts = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CustomMsgGiftData>> iterator = pendingGifts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CustomMsgGiftData> entry = iterator.next();
+            if (!priorityKeys.contains(entry.getKey())) {
+                ordinaryGifts.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        priorityKeys.add(giftKey);
+        pendingGifts.put(giftKey, giftData);
+        pendingGifts.putAll(ordinaryGifts);
+    }
+
+    /**
+     * Shows a gift in the slot that already displays it, or queues it.
+     *
+     * @param insertFirst true to play the gift before all ordinary gifts that are waiting. Several
+     *                    such gifts play in the order they were added.
+     */
     public void addGift(CustomMsgGiftData giftData, boolean insertFirst) {
         // For example, gift id 7, sender 12 and acceptor 30 give the key "7-12-30".
         String giftKey = giftData.getTheGiftId() + "-" + giftData.getSenderId() + "-" + giftData.getAcceptId();
@@ -128,17 +173,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        priorityKeys.clear();
         pendingGifts.clear();
     }
 
     public CustomMsgGiftData getGift() {
         CustomMsgGiftData result = null;
         if (pendingGifts.size() != 0) {
-            // The first key in iteration order is the oldest entry, or one moved to the front by
-            // insertFirst.
+            // The first key in iteration order is the head of the priority lane, or the first
+            // ordinary gift when the lane is empty.
             String key = pendingGifts.keySet().iterator().next();
             CustomMsgGiftData giftData = pendingGifts.get(key);
             pendingGifts.remove(key);
+            // The mark goes with the gift, so that the same key can join the lane again later.
+            priorityKeys.remove(key);
             result = giftData;
         }
         return result;
